An order detail whose data carries no order status looks exactly like one whose status really is 0. Both read as 0, so a payment screen may act on a state the server never sent.

Callers need a way to tell a missing status from a received one, with a genuine 0 counting as received. Code that only reads the status must keep compiling and must still get 0 when none was given, and setting a status must work as it does today. The class comments should describe the new behaviour.

The order status is held in a primitive `int`, so the object has no state that means "nothing arrived". A fresh `OrderDetail` already holds 0, and `getOrderStatus` returns the field directly. The comment on the field admits the consequence: callers cannot tell an unset status from a real status 0. The neighbouring string fields do not have this problem, because an unset `orderMoneyStatus` or `orderTime` stays null and can be checked.

This matters because these objects are filled from received data. `PayTypeSelectActivity` turns a response into an `OrderDetail` through `JsonUtils.getObjectOrNull` and immediately reads the status into a local `int`, and `CashierModel` asks for the same class as its response type. If a reply lacks the status, the screen gets 0 and has no means of noticing. I don't know what 0 means to the server, so I can't assume it is harmless or that it never occurs as a real value.

The information has to be kept where it is lost, which is the field. Making it an `Integer` lets null stand for a status that never came, just as null already does for the strings. The setter keeps its `int` parameter and simply boxes the value. The getter keeps its `int` return type and answers 0 for null, so an assignment such as the one in `PayTypeSelectActivity` compiles and behaves as before. A new query, `hasOrderStatus`, reports whether the field is non-null.

I considered two other routes. Returning `Integer` from the getter would expose the absence directly, but a caller that assigns the result to an `int` would then hit a NullPointerException on exactly the replies I care about. A separate boolean raised inside `setOrderStatus` would keep the primitive, but it only works if whatever fills the object goes through the setter. Some JSON libraries write fields directly, and I still have to check which one `JsonUtils` relies on. With a nullable field the value and its presence are one thing, so they agree whichever way the object is filled.

The name of the query is deliberate. Several bean-based serializers treat `get` and `is` methods as properties, so an `isOrderStatusSet` could leak an extra entry into written JSON. A `has` prefix is generally not picked up that way.

Take a reply with an order id and no status. Today the field stays at its initial 0 and `getOrderStatus` gives 0. Afterwards the field is null, `getOrderStatus` still gives 0, and `hasOrderStatus` gives false. Now take a reply whose status is 0. Today the getter gives 0, the same as in the first case. Afterwards it still gives 0, but `hasOrderStatus` gives true, so the two orders can finally be told apart. A status of 3 reads as 3 both before and after, and also counts as present. An explicit null in the data most likely ends up as absent too, which is the reading I want, though that depends on the JSON library.

There is one side effect outside the getter. If an order without a status is ever written back out by something that reads fields directly, it may now omit the status or write null where it used to write 0. The class looks like a response type, so this is probably not a live path, but it is worth a quick search for places that serialize it. The same goes for any code that reaches the field by reflection and expects a primitive. The comments on the class and on the field both describe the old ambiguity, so they have to change along with the code.

A test should pin down three states: a new object reads 0 and reports no status; after `setOrderStatus(0)` it still reads 0 but reports one; after a non-zero value it returns that value and reports one. Parsing a small JSON text with and without the status through the real `JsonUtils` would be the most valuable addition, since it settles the question of how the field gets filled. Whether the payment screen should then refuse to continue on a missing status is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one order's details, with one setter and one getter per field and no other
- * logic. Every value, amounts and times included, is kept as a string, except orderStatus, which
- * is an int. String fields stay null until set and orderStatus stays 0, so callers that read the
- * order must handle both.
+ * Plain data holder for one order's details, with one setter and one getter per field. Every value,
+ * amounts and times included, is kept as a string, except orderStatus, which is a number. String
+ * fields stay null until set, so callers that read them must handle null. An orderStatus that was
+ * never set reads as 0; hasOrderStatus tells that case apart from a real status 0. There is no
+ * other logic here.
  */
 package com.dalnetra.common.page.cashier.bean;
 
@@ -41,10 +42,12 @@
     private String orderId;
     private String orderMoneyStatus;
     /**
-     * The only numeric field of the order; it reads as 0 when the data never set it, which callers
-     * cannot tell apart from a real status 0.
-     */
-    private int orderStatus;
+     * The only numeric field of the order. It is boxed so that null can mean "the data never set
+     * it"; the getter turns that null into 0, and hasOrderStatus reports it. Keep the absence in
+     * this field rather than in a separate flag, so that it also holds when the field is filled
+     * without going through the setter.
+     */
+    private Integer orderStatus;
     /**
      * Times are stored as received text; no parsing or time zone handling happens here.
      */
@@ -107,6 +110,11 @@
         this.orderMoneyStatus = orderMoneyStatus;
     }
 
+    /**
+     * Any value given here counts as a received status, 0 included.
+     *
+     * @param orderStatus the status of the order
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -135,8 +143,22 @@
         this.serialNum = serialNum;
     }
 
+    /**
+     * Returns the status, or 0 when none was set. Where a missing status must not be taken for a
+     * real 0, check hasOrderStatus first.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells whether the order carries a status at all. Not named as a getter, so that bean-based
+     * JSON tools do not take it for a further property of the order.
+     *
+     * @return true if a status was set, even if it is 0
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public String getBlockId() {
